When the loaded card list becomes shorter than the stored scroll position, the on-demand dashboard loses its selection. No card is selected, the position label can read like "5 of 3", and paging back can land on another missing card. An empty list is labelled as position 1 of 0.

A position past the end should count as the last loaded card for selection, label and paging. The label should be blank when no card is selected. Moving to the card already selected should not count as a region or address change. The stored scroll destination and negative-position paging should stay as they are.

The position in scrollDestination and the list in onDemandServiceCardLoadingState are two separate parts of OnDemandState. Nothing in the position getters makes them agree. If the user is at position 4 and a new Loaded state carries only 3 cards, the position still says 4 while the last valid index is 2.

findSelectedItem handles that mismatch by returning null, because its check requires items.size to be greater than the position. That avoids an index exception, but it also means that nothing is selected although three cards are loaded. The header comment says that most derived values depend on this card, and it lists camera bounds and stop markers among them. So a shorter list probably leaves the map without its service details until the user moves to a valid card.

The other getters treat the same mismatch differently. getPositionLabel only checks for Loaded, so for position 4 and 3 items it passes 5 and 3 to the format string. getNextPosition sees that 4 + 1 is not below 3 and returns 4. getPreviousPosition returns 3, which is still outside a list of three, so the user has to page back twice before reaching card index 2. hasPreviousItem looks only at the raw position and never consults the list.

The empty list is a smaller case of the same gap. With position 0 and a Loaded state that has no items, getPositionLabel passes 1 and 0. There is no first card, so the label describes something that does not exist. A blank string is already what the method returns for any state that isn't Loaded, and it fits here as well.

The cause is that each method interprets the raw position for itself. I want one private function, findSelectedPosition, that answers which card index is selected. It limits the stored position to the last index of the loaded list and returns null if the result is negative. For an empty list lastIndex is -1, so that case becomes null without a separate branch. findSelectedItem then only has to look up the card at that index.

I considered correcting the position when a new card state is folded into OnDemandState. That would mean building a new ScrollDestination, and I would have to check what else that type carries and whether replacing it triggers a scroll. Resolving the position while reading keeps this class free of mutable state and leaves the stored value alone. getScrollDestination therefore still returns exactly what was stored, and I want a comment on it that says so.

That choice leaves one point to check outside this class. OnDemandViewModel hands getScrollDestination to the screen as its scroll target, so the view still receives position 4 for a list of three, just as it does today. How the view treats such a target has to be confirmed, but this work does not alter it. As soon as the user pages, the position returned here is a valid index again.

Negative positions need a deliberate decision. They mean no selection today, and a negative value may well be used on purpose for that, so I don't want to raise it to 0. Only the upper end is limited. The label does change for a negative position: with position -1 and 5 items it passes 0 and 5 today, and it becomes blank because no card is selected.

Paging still needs a number when there is no selected position, for example while cards are loading. resolvePosition supplies it by falling back to the stored position. In a Loading state at position 3, getPreviousPosition therefore still gives 2 and getNextPosition still gives 3. From position -1 with 3 loaded cards, getNextPosition still gives 0, because -1 + 1 is below 3.

For position 4 with 3 cards, the new results follow from the resolved index 2. The label gets 3 and 3, getNextPosition returns 2, getPreviousPosition returns 1, and findSelectedItem returns the third card. For a list with a single card and stored position 4, hasPreviousItem is true today although there is nothing before that card. With the resolved index 0 it becomes false. For in-range positions the resolved index equals the stored one, so those results do not move.

getNextPosition can call hasNextItem instead of repeating the bound. The comment on hasNextItem already promises that the two agree, and sharing the check makes that promise hold by construction. The comment needs new wording, though: at position 4 of 3 cards, getNextPosition returns 2, which differs from the stored position without being a move forward. "Forward" has to be measured from the resolved position.

The two unchanged checks for region and addresses compare whole scroll destinations. Once position 4 of 3 cards selects index 2, pressing next stores position 2 and still selects the same card. The present comparison would report a change there, which probably restarts the region and address loading for a card that is already selected. Comparing selected positions through isSelectionUnchanged avoids that, while the card-state comparison stays in place. The Cancelled and Empty conditions also stay, so those states always count as a change.

This comparison has one consequence beyond the shortened list. Two destinations that differ in some other respect but select the same card no longer count as a change, and neither do two different positions while no card is selected. I think that is right, because both loads are for the selected card and not for the scroll movement itself. areItemsUnchanged does not depend on the position, so it needs no change.

Tests should cover 3 cards at position 4 for the label arguments, both paging methods, hasNextItem, hasPreviousItem and the selected card. An empty Loaded list at position 0 should give a blank label, and so should position -1 with cards loaded. Position 2 of 3 should keep its current results, and Loading at position 3 should still page back to 2. For the unchanged checks, equal card states with positions 4 and 2 over 3 cards should compare as unchanged, positions 1 and 2 as changed, and a Cancelled region or Empty address state should still force a change.

@@ -3,9 +3,10 @@
  * each OnDemandEvent into a copy of OnDemandState, and the getters derive titles, labels,
  * visibilities, camera bounds and stop markers from that state. The three observe methods turn the
  * card, address and region sources into streams whose value types match the state-setting events.
- * Most derived values depend on the card picked by scrollDestination.position, which
- * findSelectedItem resolves only while cards are Loaded and the position is in range. The
- * unchanged-check methods compare an old and a new state to decide which parts need refreshing.
+ * Most derived values depend on the selected card. findSelectedPosition derives its index from
+ * scrollDestination.position while cards are Loaded, and treats a position past the end as the
+ * last card, so a list that shrinks keeps a selection. The unchanged-check methods compare an old
+ * and a new state to decide which parts need refreshing.
  */
 package com.ixnonia.android.rider.dashboard.ondemand
 
@@ -141,50 +142,48 @@
     fun getAccentColorRes(): Int = R.color.dashboard_accent_color
 
     /**
-     * Advances only when cards are Loaded and the next index exists; with 3 items at position 2, 2
-     * + 1 = 3 is not below 3, so 2 is returned, and any non-Loaded state also returns the current
-     * position.
+     * Advances from the resolved position, and only when cards are Loaded and the next index
+     * exists; with 3 items, stored positions 2 and 4 both give 2. Any non-Loaded state returns the
+     * stored position.
      */
     fun getNextPosition(state: OnDemandState): Int =
-        state.scrollDestination.run {
-            state.onDemandServiceCardLoadingState.let { onDemandServiceCardState ->
-                if (onDemandServiceCardState is OnDemandServiceCardState.Loaded &&
-                    position + 1 < onDemandServiceCardState.items.size
-                ) {
-                    position + 1
-                } else {
-                    position
-                }
-            }
-        }
-
-    /**
-     * Clamps only at the lower bound, so position 0 stays 0; no list size is needed because moving
-     * back can't overrun the end.
+        resolvePosition(state).let { position ->
+            if (hasNextItem(state)) position + 1 else position
+        }
+
+    /**
+     * Steps back from the resolved position, so 3 items at stored position 4 give 2 - 1 = 1;
+     * position 0 stays 0.
      */
     fun getPreviousPosition(state: OnDemandState): Int =
-        state.scrollDestination.run {
-            if (position > 0) position - 1 else position
-        }
-
+        resolvePosition(state).let { position ->
+            if (hasPreviousItem(state)) position - 1 else position
+        }
+
+    /**
+     * Returns the stored destination untouched, so its position can lie past the last card after
+     * the list shrinks; the paging methods and the label use the resolved position instead.
+     */
     fun getScrollDestination(state: OnDemandState) = state.scrollDestination
 
     /**
-     * Shows a one-based position over the item count, so position 0 of 5 items yields arguments 1
-     * and 5; any non-Loaded state gives an empty label.
-     */
-    fun getPositionLabel(state: OnDemandState): String =
-        state.onDemandServiceCardLoadingState.let { onDemandServiceCardState ->
-            if (onDemandServiceCardState is OnDemandServiceCardState.Loaded) {
-                stringFormatUtils.getFormattedString(
-                    R.string.map_footer_position,
-                    state.scrollDestination.position + 1,
-                    onDemandServiceCardState.items.size
-                )
-            } else {
-                ""
-            }
-        }
+     * Shows the one-based selected position over the item count, so position 0 of 5 items yields
+     * arguments 1 and 5; without a selected card, as in an empty list, the label is empty.
+     */
+    fun getPositionLabel(state: OnDemandState): String {
+        val items = findLoadedItems(state)
+        val position = findSelectedPosition(state)
+
+        return if (items != null && position != null) {
+            stringFormatUtils.getFormattedString(
+                R.string.map_footer_position,
+                position + 1,
+                items.size
+            )
+        } else {
+            ""
+        }
+    }
 
     /**
      * Yields a region colour state only when a card is selected and regions loaded successfully;
@@ -289,20 +288,18 @@
         }
 
     /**
-     * Uses the same bound as getNextPosition, so this is true exactly when that method would move
-     * forward.
-     */
-    fun hasNextItem(state: OnDemandState): Boolean =
-        state.onDemandServiceCardLoadingState.let { servicesCardLoadingState ->
-            return if (servicesCardLoadingState is OnDemandServiceCardState.Loaded) {
-                state.scrollDestination.position + 1 < servicesCardLoadingState.items.size
-            } else {
-                false
-            }
-        }
-
+     * True exactly when getNextPosition would move forward from the resolved position.
+     */
+    fun hasNextItem(state: OnDemandState): Boolean {
+        val items = findLoadedItems(state)
+        return items != null && resolvePosition(state) + 1 < items.size
+    }
+
+    /**
+     * True exactly when getPreviousPosition would move back from the resolved position.
+     */
     fun hasPreviousItem(state: OnDemandState): Boolean =
-        state.scrollDestination.position > 0
+        resolvePosition(state) > 0
 
     /**
      * Reports no change when the card state is equal, and also whenever the new state isn't
@@ -346,12 +343,11 @@
         }
 
     /**
-     * A new Cancelled region state always counts as a change, even when cards and scroll position
-     * match.
+     * A new Cancelled region state always counts as a change, even when cards and selected
+     * position match.
      */
     fun isServiceRegionUnchanged(oldState: OnDemandState, newState: OnDemandState) =
-        oldState.onDemandServiceCardLoadingState == newState.onDemandServiceCardLoadingState &&
-            oldState.scrollDestination == newState.scrollDestination &&
+        isSelectionUnchanged(oldState, newState) &&
             newState.regionsAndBoundsLoadingState !is RegionsState.Cancelled
 
     /**
@@ -359,8 +355,7 @@
      * as a change.
      */
     fun areAgencyAddressesUnchanged(oldState: OnDemandState, newState: OnDemandState) =
-        oldState.onDemandServiceCardLoadingState == newState.onDemandServiceCardLoadingState &&
-            oldState.scrollDestination == newState.scrollDestination &&
+        isSelectionUnchanged(oldState, newState) &&
             newState.loadAgencyAddressesState !is AddressesResult.Empty
 
     /**
@@ -450,19 +445,50 @@
             .startWith(Observable.just(OnDemandServiceCardState.Loading()))
 
     /**
-     * Checks both bounds of the position, so a negative or too-large position gives null rather
-     * than an index exception.
-     */
-    private fun findSelectedItem(state: OnDemandState): OnDemandServiceCardItem? =
+     * The loaded cards, or null in any non-Loaded state; a Loaded state without cards gives an
+     * empty list.
+     */
+    private fun findLoadedItems(state: OnDemandState): List<OnDemandServiceCardItem>? =
         state.onDemandServiceCardLoadingState.let { onDemandServiceState ->
-            if (onDemandServiceState is OnDemandServiceCardState.Loaded &&
-                onDemandServiceState.items.size > state.scrollDestination.position &&
-                state.scrollDestination.position >= 0
-            ) {
-                onDemandServiceState.items[state.scrollDestination.position]
+            if (onDemandServiceState is OnDemandServiceCardState.Loaded) {
+                onDemandServiceState.items
             } else {
                 null
             }
+        }
+
+    /**
+     * Index of the selected card. A position past the end selects the last card; a negative
+     * position, an empty list (whose lastIndex is -1) or a non-Loaded state selects nothing.
+     */
+    private fun findSelectedPosition(state: OnDemandState): Int? =
+        findLoadedItems(state)?.let { items ->
+            state.scrollDestination.position
+                .coerceAtMost(items.lastIndex)
+                .takeIf { it >= 0 }
+        }
+
+    /**
+     * Starting point for paging: the selected index, or the stored position when no card is
+     * selected.
+     */
+    private fun resolvePosition(state: OnDemandState): Int =
+        findSelectedPosition(state) ?: state.scrollDestination.position
+
+    /**
+     * Compares selected positions rather than scroll destinations, so two destinations that lead
+     * to the same card of the same list count as unchanged.
+     */
+    private fun isSelectionUnchanged(oldState: OnDemandState, newState: OnDemandState): Boolean =
+        oldState.onDemandServiceCardLoadingState == newState.onDemandServiceCardLoadingState &&
+            findSelectedPosition(oldState) == findSelectedPosition(newState)
+
+    /**
+     * The card at the selected index, or null when findSelectedPosition finds none.
+     */
+    private fun findSelectedItem(state: OnDemandState): OnDemandServiceCardItem? =
+        findSelectedPosition(state)?.let { position ->
+            findLoadedItems(state)?.getOrNull(position)
         }
 
     // Positions of the agency addresses whose id is among this service's addresses
